When the host app has no usable label or version name, the collector builds a user agent with a gap in it and says nothing. Integrators need a warning in logcat that names the missing value and shows the resulting user agent, with the reported values unchanged.

The userAgent property is built once from appName, appVersion and packageName, and nothing checks whether those parts hold any text. With appName empty, appVersion "1.0.0" and packageName "com.mycompany.myapp", the result is "/1.0.0 (com.mycompany.myapp)". With appName "MyApp" and appVersion empty, it is "MyApp/ (com.mycompany.myapp)". Both differ from the documented example "MyApp/1.0.0 (com.mycompany.myapp)", yet neither leaves a trace on the device. The cause is most likely the host app's manifest or build setup, so the integrator is the one who can fix it and needs to be told.

I put the checks in an init block directly after userAgent. Kotlin runs initializers in textual order, so userAgent and the parts it is built from are already set there. Logging at the point where each value is read would be the alternative, but it would catch only the fallback taken at that point. Checking the finished strings with isBlank also covers a label resource or version name that exists but contains only whitespace. Construction is also better than a getter, because the warning then appears once per collector instead of on every read.

For the first example the strings stay exactly as they are, and a warning now reports the blank app name, the package, the labelRes value and the user agent. labelRes is worth including because 0 means that no label resource is declared, while any other value points to a resource whose text is blank. The second example gives a warning about the version name only. If both values are blank, both warnings appear, since each has its own fix. "MyApp" with "1.0.0" logs nothing.

A test should pin down that each blank value gives its own warning, that a complete pair gives none, and that userAgent is the same string as before in all cases. Local JVM tests that construct the collector with a blank label or version will now reach android.util.Log, so I still have to check that they stub it or return default values.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.telephony.TelephonyManager
+import android.util.Log
 import java.util.Locale
 import java.util.TimeZone
+
+private const val TAG = "DeviceDataCollector"
 
 internal class DeviceDataCollector(
     applicationContext: Context,
@@ -84,5 +87,22 @@
      */
     private val userAgent = "$appName/$appVersion ($packageName)"
 
+    // Must stay below userAgent: initializers run in order, and the messages include its value.
+    init {
+        if (appName.isBlank()) {
+            val labelRes = applicationContext.applicationInfo.labelRes
+            Log.w(
+                TAG,
+                "App name of $packageName is blank (labelRes=$labelRes), user agent is \"$userAgent\""
+            )
+        }
+        if (appVersion.isBlank()) {
+            Log.w(
+                TAG,
+                "Version name of $packageName is blank, user agent is \"$userAgent\""
+            )
+        }
+    }
+
     override val sdkVersion: String = "1.0.9"
 }
